Seven of these demo methods print one of three lines depending on how the clock compares with a start time or a returned timestamp. Each reads the system clock again for its second test, so a tick between the two tests can skip the "equal" line. Nobody can choose the time either, so some lines practically never appear.

Base each choice on a single reading, and let callers of those seven methods supply the time used for it. Existing calls must keep compiling and keep using the system clock. Texts, printing order, return values and exceptions stay as they are; formatted dates are out of scope.

Seven methods share the same three-way branch. They take a reference time, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. In printStatusAndDate, logCompareAndThrow and compareTimeAndPrintCalculation the reference is a startTime read just before the branch. In logRandomItemAndDate, checkTimeAndPrintMessages, computeAndPrintTimeReport and checkTimeAndGetLabel it is a long returned by a call on OooO00o_2.

The first weakness is that the two tests do not look at the same moment. The chain reads like a classification of one value into earlier, equal or later, but whenever the first test fails it compares a different value in the second. The comment in logRandomItemAndDate even says that each branch test takes its own reading. A three-way comparison should classify one number, and here it classifies up to two.

A concrete case in printStatusAndDate shows it. Say startTime is 1000, the first test reads 1000 and the second test reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting with "material cognitive workload" is printed, although the reading that the first test took was equal to the start time. With one reading of 1000, the same run prints the line starting with "convention apt olive". That is the intended meaning of the middle branch.

The second weakness is reach. In the three startTime methods the first line needs the wall clock to move backwards between two adjacent calls, and the comments in printStatusAndDate and logCompareAndThrow say as much. Nobody can arrange that from outside, so for practical purposes that text is dead. The choice between the other two lines depends on whether a millisecond boundary happens to fall in between. For a class whose whole job is to print things, not being able to pick the time-dependent output is a real gap.

I want both solved by one mechanism: a small source of time that the caller can pass in, and one private method that takes a reading, a reference and the three texts. Every branch then goes through the same comparison, so no method can drift back to testing two readings. The helper, printByTime, receives the reading as a plain long and has no way to read the clock again.

Passing a bare long for the current time is the simpler idea, but it does not suit the startTime methods. They take two readings, one for the reference and one for the comparison, and the relation between them is the point. A source with a single currentTimeMillis method covers both shapes: a sequence of values for the startTime methods, and one value for those that get their reference from OooO00o_2. With a source giving 1000 and then 999, printStatusAndDate prints the line starting with "responsive opposition". Under the present lines, that pair can only come from a clock that is actually set back.

Holding the source in an instance field is the other obvious choice, and I reject it. printStatusAndDate and logRandomItemAndDate are static, so a field would serve only five of the seven, and a mutable static would make one caller's choice leak into everyone else's run. The file header also promises that the methods share no state and can be called in any order, and I want that to stay true. An argument per call keeps it true.

The existing signatures therefore stay and hand over to versions that accept the source, giving them a constant backed by System.currentTimeMillis(). I declare a nested interface rather than use java.util.function.LongSupplier, because this is Android code and that type depends on the API level. For the same reason I write the constant as an anonymous class, which assumes nothing about the language level of the build.

Order matters in the four methods with a returned timestamp. The call that produces the timestamp has to finish before the source is read, as it does today, otherwise the later line becomes less likely for a reason that has nothing to do with this work. The reading is therefore taken in the argument list of the printByTime call, after the local timestamp is set. The same holds for startTime: it is assigned in its own statement first, so the order of the two readings is plain.

There is a limit worth being honest about. In those four methods the reference probably comes from the real clock inside the helper, and the caller's source has no influence on it. A source returning 0 should select the earlier line and one returning Long.MAX_VALUE the later line, provided the timestamp is an ordinary wall-clock value, but nobody can aim at the equal line on purpose. I accept this, since changing it would mean changing what OooO00o_2 returns, and that is outside this class.

For existing callers the only observable difference is in the narrow case where the old second test saw another millisecond than the first. The equal line then appears where the later one used to. The reverse cannot happen when the clock only moves forward: if the single reading is already past the reference, a second forward reading is past it too. The texts are passed through as they stand, and they still go to System.out.

The supplied time should affect the comparison and nothing else. printStatusAndDate, logRandomItemAndDate and the others that format a Calendar keep taking it from Calendar.getInstance(), so the date does not follow the source. Feeding the source into the calendar as well would change a second output that nobody needs controlled here, so I state the boundary where the new interface is documented.

Some comments go stale. The header says the class has no fields, which stops being true once there is a constant, though the point about shared state survives. It also counts seven instance methods that always throw; logCompareAndThrow gains a second form that throws as well, so the count becomes eight. The remark about each branch test having its own reading has to go, and the two about the clock moving backwards need to speak of the source instead.

A test should capture System.out and drive printStatusAndDate with sources giving 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three lines in that order. It should also check that the source is asked exactly twice, which pins down the single reading per comparison. For logCompareAndThrow the same sequences apply, along with the RuntimeException whose cause has the message "Failed"; that method calls Log.d, so it probably needs an Android test environment. For checkTimeAndPrintMessages, a source returning Long.MAX_VALUE should yield "lofty justifiable".

@@ -3,8 +3,12 @@
  * second - first / second from values got through OooO00o_2 and print it. Some build a string list
  * through LogHelper, LogInstanceHelper or OooO00o_2 and hand the element returned by
  * OooO00o_2.OooO(list, new Random()) to a printing helper. Some format a Calendar with the pattern
- * yyyy-MM-dd. The class has no fields, so the methods share no state and can be called in any
- * order. Seven instance methods end by throwing a RuntimeException and never return normally.
+ * yyyy-MM-dd. The only field is the constant SYSTEM_TIME, so the methods share no mutable state and
+ * can be called in any order. Eight instance methods end by throwing a RuntimeException and never
+ * return normally.
+ *
+ * Methods that print a line depending on the time come in two forms. The short form uses the
+ * system clock, the other one takes a TimeSource. Both make the choice from a single reading.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -23,21 +27,45 @@
 
 public class DemoTasks2 {
     /**
-     * Prints one of three fixed lines chosen by comparing fresh clock readings with startTime,
-     * then passes a formatted date and two labels to ConsolePrinter.logWithDate and prints a
-     * closing line.
+     * Supplies the time that the time-dependent methods compare with their reference. It affects
+     * only the choice between the three lines, never the Calendar used for formatted dates.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    // Used by every method form that does not take a TimeSource.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Runs printStatusAndDate(String[], TimeSource) with the system clock.
      */
     public static void printStatusAndDate(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, so a later reading falls below startTime only if
-        // the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("responsive opposition vicious outlaw lest overwhelm perpendicular avail demonstration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("convention apt olive tropical puzzling seaport diagnose guarantee limp forthcoming territory scholarship deem");
-        } else {
-            System.out.println("material cognitive workload mount imitate overexcited unstable ambient");
-        }
+        printStatusAndDate(args, SYSTEM_TIME);
+    }
+
+    /**
+     * Reads timeSource twice, first for startTime and then for the time compared with it, and
+     * prints one of three fixed lines. Then passes a formatted date and two labels to
+     * ConsolePrinter.logWithDate and prints a closing line.
+     */
+    public static void printStatusAndDate(String[] args, TimeSource timeSource) {
+        long startTime = timeSource.currentTimeMillis();
+        // With the system clock the second reading falls below startTime only if the clock was set
+        // back between the two calls. Another source can return such a pair on purpose.
+        printByTime(timeSource.currentTimeMillis(), startTime,
+                "responsive opposition vicious outlaw lest overwhelm perpendicular avail demonstration",
+                "convention apt olive tropical puzzling seaport diagnose guarantee limp forthcoming territory scholarship deem",
+                "material cognitive workload mount imitate overexcited unstable ambient");
         for (int i = 0; i < 91; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -78,6 +106,14 @@
      * timestamp, logs to logcat, prints a formatted date and ends with a fixed line.
      */
     public static void logRandomItemAndDate(String[] args) {
+        logRandomItemAndDate(args, SYSTEM_TIME);
+    }
+
+    /**
+     * Same steps as logRandomItemAndDate(String[]), but the time compared with the returned
+     * timestamp is read once from timeSource.
+     */
+    public static void logRandomItemAndDate(String[] args, TimeSource timeSource) {
         ArrayList list = OooO00o_2.OooOOo("pragmatic", "grant", "considerable", "plain", "debris");
         LogHelper.addFour(list, "crush", "greedy", "stride", "concession");
         // addTwoAndGetRandom runs on list before shuffle starts, so the items it adds are part of
@@ -86,15 +122,12 @@
         // OooO0oo receives the message prefix, the selected element and System.out and returns the
         // long that the branches below compare with the clock.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        // Each branch test takes its own clock reading, so the result depends on how those
-        // readings fall relative to the returned timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("aggravate eradicate govern religion innovation legalize console botanical assault wishful");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("parade concert hound shortage commonplace terrify tutor shipment");
-        } else {
-            System.out.println("script allied sanitation hail shareholder");
-        }
+        // timeSource is read once, after OooO0oo has returned, and that single reading decides
+        // which line is printed.
+        printByTime(timeSource.currentTimeMillis(), timestamp,
+                "aggravate eradicate govern religion innovation legalize console botanical assault wishful",
+                "parade concert hound shortage commonplace terrify tutor shipment",
+                "script allied sanitation hail shareholder");
         // Log.d writes a debug-priority entry to the Android log under the tag "flaw", separately
         // from the System.out lines around it.
         Log.d("flaw", "dignity crank feminine hardship spot anxiety intense Saturn");
@@ -199,16 +232,21 @@
      * lines chosen by comparing the clock with it, then prints a final line.
      */
     public void checkTimeAndPrintMessages() {
+        checkTimeAndPrintMessages(SYSTEM_TIME);
+    }
+
+    /**
+     * Same steps as checkTimeAndPrintMessages(), but the time compared with the returned timestamp
+     * is read once from timeSource.
+     */
+    public void checkTimeAndPrintMessages(TimeSource timeSource) {
         int first = OooO00o_2.OooO00o(35);
         int second = OooO00o_2.OooO00o(147);
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("replacement relieve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cubic decay literal limp conservation widespread apathy linger sequence tensile proceeding");
-        } else {
-            System.out.println("lofty justifiable");
-        }
+        printByTime(timeSource.currentTimeMillis(), timestamp,
+                "replacement relieve",
+                "cubic decay literal limp conservation widespread apathy linger sequence tensile proceeding",
+                "lofty justifiable");
         System.out.println("eloquent anxiety foam geology rate snack claim nut");
 
     }
@@ -240,17 +278,22 @@
      * line. None of the printed values affect the return.
      */
     public String computeAndPrintTimeReport() {
+        return computeAndPrintTimeReport(SYSTEM_TIME);
+    }
+
+    /**
+     * Same steps and same return value as computeAndPrintTimeReport(), but the time compared with
+     * the returned timestamp is read once from timeSource.
+     */
+    public String computeAndPrintTimeReport(TimeSource timeSource) {
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("turbulence", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Heaven", 191);
         int second = OooO00o_2.OooO00o(122);
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("marvel accomplish goddess schedule reed predecessor fastener towards over fringe fission chronicle monopolize wink finely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gather negotiate dissolve");
-        } else {
-            System.out.println("snail inadequate majesty consumption engage heater quota startle leaflet penalty constitute");
-        }
+        printByTime(timeSource.currentTimeMillis(), timestamp,
+                "marvel accomplish goddess schedule reed predecessor fastener towards over fringe fission chronicle monopolize wink finely",
+                "gather negotiate dissolve",
+                "snail inadequate majesty consumption engage heater quota startle leaflet penalty constitute");
         for (int i = 0; i < 24; i++) {
         }
         System.out.println("constant ignite steady");
@@ -262,19 +305,24 @@
      * throws a RuntimeException wrapping an Exception with the message "Failed".
      */
     public void logCompareAndThrow() {
+        logCompareAndThrow(SYSTEM_TIME);
+    }
+
+    /**
+     * Same steps and same exception as logCompareAndThrow(), but both startTime and the time
+     * compared with it are read from timeSource, in that order.
+     */
+    public void logCompareAndThrow(TimeSource timeSource) {
         for (int i = 0; i < 11; i++) {
         }
         System.out.println("obstacle sheer legislator cuckoo overlook marsh shabby groundless velocity launch");
-        long startTime = System.currentTimeMillis();
-        // startTime is read just before this test, so the first branch needs the wall clock to
-        // move backwards between two adjacent calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("competitor skyscraper");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rapture bend clap");
-        } else {
-            System.out.println("stimulus contrary trivial finite pension composition sensor critical determine determine");
-        }
+        long startTime = timeSource.currentTimeMillis();
+        // startTime is read just before this call, so the first line needs timeSource to move
+        // backwards between two adjacent readings.
+        printByTime(timeSource.currentTimeMillis(), startTime,
+                "competitor skyscraper",
+                "rapture bend clap",
+                "stimulus contrary trivial finite pension composition sensor critical determine determine");
         Log.d("nominate", "deem geometrical");
         try {
             throw new Exception("Failed");
@@ -389,15 +437,20 @@
      * printed before the log entry under the tag "bacon".
      */
     public String checkTimeAndGetLabel() {
+        return checkTimeAndGetLabel(SYSTEM_TIME);
+    }
+
+    /**
+     * Same steps and same return value as checkTimeAndGetLabel(), but the time compared with the
+     * returned timestamp is read once from timeSource.
+     */
+    public String checkTimeAndGetLabel(TimeSource timeSource) {
         Calendar calendar = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0oO("solar", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rival");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("literally twilight motorway optimism");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("critical watery yoke latent bipartisan");
-        } else {
-            System.out.println("plea");
-        }
+        printByTime(timeSource.currentTimeMillis(), timestamp,
+                "literally twilight motorway optimism",
+                "critical watery yoke latent bipartisan",
+                "plea");
         Log.d("bacon", "untreated diplomatic mismanagement spark conqueror whale regulate perish");
         return "ecology";
     }
@@ -475,14 +528,19 @@
      * a calculation whose first operand is the int returned by printItemAndRandomInt.
      */
     public void compareTimeAndPrintCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("visualize sardine collide drama prohibition taper hum jog excursion engage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ongoing script spherical thesis expectation turtle unemployment present conviction determine ramble limestone");
-        } else {
-            System.out.println("criteria coffin thigh presentation");
-        }
+        compareTimeAndPrintCalculation(SYSTEM_TIME);
+    }
+
+    /**
+     * Same steps as compareTimeAndPrintCalculation(), but both startTime and the time compared
+     * with it are read from timeSource, in that order.
+     */
+    public void compareTimeAndPrintCalculation(TimeSource timeSource) {
+        long startTime = timeSource.currentTimeMillis();
+        printByTime(timeSource.currentTimeMillis(), startTime,
+                "visualize sardine collide drama prohibition taper hum jog excursion engage",
+                "ongoing script spherical thesis expectation turtle unemployment present conviction determine ramble limestone",
+                "criteria coffin thigh presentation");
         ArrayList list = LogHelper.listOf("puzzle", "agenda urgent aviation telex correspondence", "partition", "convert", "extend");
         LogHelper.shuffle(list, LogHelper.addThreeAndGetRandom(list, "preach", "odds", "infinite"));
         // printItemAndRandomInt prints the chosen element and returns the int used as first. The
@@ -507,6 +565,21 @@
         System.out.println("tile incentive");
     }
 
+    /**
+     * Prints exactly one of the three texts: earlier if now is below reference, same if both are
+     * equal, later otherwise. now is a value already read by the caller, so both tests look at the
+     * same moment.
+     */
+    private static void printByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 67; i++) {
         }
